Syncing transactions can span many pages, but nothing tells the screen how far along it is. Callers only hear back once, when paging ends, so a long sync looks frozen and there is no way to show "page N received" or update a progress label. The task already declares an integer progress type but never uses it. Callers should be able to learn, on the UI thread, each time a page has been handled and how many pages have been handled so far. Callers that do not care must behave exactly as today.

Today doInBackground builds the first URL from the highest stored transaction ID. It then loops: it fetches a page with GetJSONResponce, hands the body to JsonParser.parseTransactionData, and continues with the returned next-page URL until that is null or empty. The only thing that reaches the UI thread is the final string. onPostExecute turns it into a boolean for onCompleted. The class is declared as AsyncTask<String, Integer, String>, but publishProgress is never called and onProgressUpdate is not overridden. The Integer slot is dead, and a caller has no hook between start and finish.

The missing piece is therefore a per-page signal. The natural place for it is the existing AsyncTask progress channel. publishProgress may be called from the background thread, and the framework delivers the values to onProgressUpdate on the UI thread. That is exactly where a caller would update a view. A running page count is the one number this loop can honestly report. There is no total, because the server only reveals the next page when the current one is parsed. So I publish the count of pages handled so far, not a percentage.

The callers all subclass the task anonymously and override onCompleted. I follow the same pattern and add an empty, overridable UI-thread hook next to onCompleted. onProgressUpdate forwards to it. Callers could override onProgressUpdate directly, but that would push them into varargs handling and the raw framework method. A named hook that takes a plain int matches the style of onCompleted. Because the default body is empty, the three existing subclasses compile unchanged and see the same behaviour as now.

The count is incremented and published right after parseTransactionData returns, before the next-page check. A page counts as handled once the parser has accepted it, and the last page is counted too, even though it ends the loop. If the request or the parse throws on some page, the catch turns the result into "Fail" as before. That page is never counted, but pages handled before it have already been reported. This is useful: a caller can tell "failed on page 3" apart from "failed before anything arrived". When the network is unavailable the loop never runs, nothing is published, and onCompleted(false) follows the toast exactly as today.

Some examples, using the real flow. Suppose three pages arrive, the third parse returns an empty next page, and the last body is ordinary text. Today the caller sees only onCompleted(true). Afterwards it sees onPageFetched(1), onPageFetched(2), onPageFetched(3), then onCompleted(true). Suppose instead that the third request throws. Today the result is a "Fail" toast and onCompleted(false). Afterwards it is onPageFetched(1) and onPageFetched(2), then the same toast and onCompleted(false). The returned result string is untouched in every case, so onPostExecute maps it exactly as before.

On ordering: AsyncTask posts progress and the final result to the main thread through the same handler, in call order. So every onPageFetched call should arrive before onCompleted. If the task is cancelled, the framework drops publishProgress calls. That is acceptable, because no completion hook runs in that case either. In onProgressUpdate I only read the first value when one is present. Each publishProgress call here carries exactly one count, but the varargs signature allows an empty array.

Some text also has to change. The header comment describes the flow as "pages in, final flag out". It needs a sentence about the per-page progress callback. The comment inside the loop about failures should say that earlier pages were already reported. The new hook gets a doc comment that states its argument starts at 1 and counts pages handled by the parser.

A test should run the task against a stub that serves, say, three pages. It should assert that the hook receives 1, 2, 3 in order, followed by one onCompleted(true). A second case makes the third fetch throw and pins down that the hook sees 1 and 2 only and that onCompleted(false) follows. A no-network case should show the hook is never called.

@@ -3,7 +3,8 @@
  * transaction ID already in the local database. Each page goes to JsonParser, which returns the
  * next page's URL. The loop stops at the first null or empty next-page value. onPostExecute then
  * turns the last page's body, or a "NoNetwork" or "Fail" marker, into a success flag for the
- * overridable onCompleted.
+ * overridable onCompleted. After each page is handled by JsonParser, the running page count is
+ * published and passed on the UI thread to the overridable onPageFetched.
  */
 package AsyncTasks;
 
@@ -39,6 +40,20 @@
     }
 
     /*
+    Forwards the running count of handled pages to onPageFetched on the UI thread
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // Each publishProgress call in doInBackground carries exactly one page count.
+        if (values.length > 0)
+        {
+            onPageFetched(values[0]);
+        }
+    }
+
+    /*
     Fetches transaction pages until the parser reports no next page
      */
     @Override
@@ -58,6 +73,7 @@
                 int aMaxKey = databaseTransactions.getMaxTransactionID();
                 aParser = new JsonParser();
                 aNextPage = Utilities.getUrl(instance).getTransactionUrl(aMaxKey);
+                int aPagesHandled = 0;
 
                 while (true)
                 {
@@ -65,8 +81,12 @@
                     // onPostExecute receives.
                     result = GetJSONResponce.getGetJsonResponce(instance, aNextPage);
                     // A failed request or parse on any page ends the loop through the catch below,
-                    // so the result becomes "Fail" even after earlier pages were handled.
+                    // so the result becomes "Fail" even after earlier pages were handled. Pages
+                    // handled before the failure have already been published as progress.
                     aNextPage = aParser.parseTransactionData(result, instance);
+                    // Count the page once the parser has accepted it, including the last one.
+                    aPagesHandled++;
+                    publishProgress(aPagesHandled);
                     if (aNextPage == null || aNextPage.isEmpty())
                         break;
                 }
@@ -135,5 +155,15 @@
 
     }
 
+    /**
+     * Empty UI-thread hook called once per page after JsonParser has handled it, with the number
+     * of pages handled so far (1 for the first page). It runs before onCompleted and is never
+     * called when there is no network or the first page fails.
+     */
+    protected void onPageFetched(int pagesHandled)
+    {
+
+    }
+
 
 }
